The app log under the files folder only ever grows. Every info, error and upload call appends a line, and nothing trims or replaces the file. On a device that stays installed for months it can take up storage without limit, and whoever pulls it for support has to dig through everything ever logged. The log should stay bounded. Once it reaches a size limit, the current file should be kept as one previous copy and a fresh file started. The limit should have a sensible default, callers should be able to change it, and it should be possible to turn rotation off.

Today `initLogTool` points `logFile` at app_log/app.log inside the app's files folder. Every `write` opens a `FileOutputStream` on that file in append mode, writes one formatted line and closes it. No code path ever checks how large the file has become, truncates it or starts a new one. The file is never cleared short of the user wiping app data, so its size is the sum of every line ever logged. The program logs on login, on code requests, on entering the home screen, on cloud home queries and on pump publishes, some of them with JSON extras. Over time this adds up.

What I want is simple size-based rotation with one backup. Before a line is appended, if the current file plus the new line would pass a limit, app.log is renamed to app.log.1, and any older app.log.1 is deleted first. The line then goes into a fresh app.log. At most two files exist, so disk use is bounded by roughly twice the limit, and the most recent history is always complete in app.log with the stretch before it in app.log.1.

I considered the alternatives the code suggests. I could truncate app.log in place when it gets too big, but that throws away exactly the lines someone is most likely to need right after a failure. I could trim the oldest lines by rewriting the file, but that means reading and rewriting up to the whole limit under the lock on every overflow, which is far more work than a rename. Date-stamped files per day would need a cleanup policy of their own. Keeping one backup is the smallest scheme that bounds the size and keeps history.

The limit lives in a field, `maxLogBytes`, with a default of 512 * 1024 bytes held in a constant. A public synchronized setter lets callers change it. A value of zero or less turns rotation off and restores today's unbounded behaviour, which is the honest way to offer an off switch. The setter is synchronized on the same monitor as `write` and `initLogTool`, so a change is seen by the next write without extra machinery. The backup `File` is created next to `logFile` in `initLogTool`, so both paths come from the same folder. If `initLogTool` has not run, `logFile` is still null, `write` returns early as it does now, and the null backup is never touched.

Inside `write` I encode the line to UTF-8 bytes once. That gives the real byte length, which can differ from the character count for the Chinese messages some callers pass. I check rotation with that length and then write the same array. Today the encoding happens inline in the `write` call. Doing it first does not change what ends up in the file, because the bytes are identical.

The check lives in a private helper called while the lock is held. It returns without rotating in several cases: rotation is off, app.log does not exist yet, app.log is empty, or size plus incoming bytes stays at or under the limit. The empty-file case matters. A single line larger than the whole limit would otherwise trigger a rename of an empty file. With the check, that line is simply written to the empty file, and the next line rotates it away. If deleting the old backup fails, I log through logcat and still try the rename. If the rename fails, I log and carry on appending to app.log, so no entry is lost and the worst outcome is today's behaviour. Both failures go through `Log.e` with `TAG`, the same way the class already reports a folder it cannot create or a write that fails.

A worked example with the default limit of 524288 bytes: app.log holds 524200 bytes and an error line of 120 bytes arrives. With the present lines the file grows to 524320 bytes, and it keeps growing with every call. With the new lines, 524200 + 120 = 524320 is greater than 524288. app.log is renamed to app.log.1 and the line lands in a new app.log of 120 bytes. A second example in the same state with an 80-byte line gives 524280. That is not greater than the limit, so the line is appended to app.log as before and no rotation happens. The comparison is strictly greater than, so a file that lands exactly on the limit is kept.

Callers see no difference in their calls. `info`, `error`, `uploadLog` and `initLogTool` keep their signatures and their logcat output, and the line format is untouched. Anything that reads app.log still finds the newest entries there. The one visible change is that app.log no longer holds the full history once the limit is reached, and an app.log.1 may appear next to it. The class comment currently describes only app.log, so it needs to mention the limit, the backup name and the setter, so that it stays true. A device that already holds an oversized app.log from before this change rotates on its first write and then stays bounded.

A test should pin down the following. With a small limit set through the setter, writes that cross it leave app.log.1 with the earlier lines and app.log starting with the line that crossed. A second overflow replaces app.log.1 rather than adding a third file. A limit of zero never creates app.log.1. A write before `initLogTool` still creates nothing. The existing session test probably already calls `initLogTool` on an application context, so a rotation test can reuse that setup and read the two files from the same folder.

@@ -19,9 +19,12 @@
  * The app's log. Each entry goes to logcat and, once initLogTool has run, is appended as one line
  * to files/app_log/app.log:
  * "yyyy-MM-dd HH:mm:ss.SSS LEVEL tag [account] message {extras}".
+ * When app.log would grow past the size limit (512 KB by default, see setMaxLogBytes) it is moved
+ * to app.log.1, replacing any older copy, and a fresh app.log is started, so at most two files are kept.
  */
 public class AppLogTool {
     private static final String TAG = "AppLogTool";
+    private static final long DEFAULT_MAX_LOG_BYTES = 512 * 1024;
     private static AppLogTool instance;
 
     /**
@@ -29,6 +32,8 @@
      */
     public String loginAccount;
     private File logFile;
+    private File backupFile;
+    private long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
     public static synchronized AppLogTool getInstance() {
         if (instance == null) {
@@ -47,10 +52,19 @@
             Log.e(TAG, "cannot create " + dir);
         }
         logFile = new File(dir, "app.log");
+        backupFile = new File(dir, "app.log.1");
         if (TextUtils.isEmpty(loginAccount)) {
             String stored = ShareUtils.getString(context, "loginAccount");
             loginAccount = TextUtils.isEmpty(stored) ? null : stored;
         }
+    }
+
+    /**
+     * Sets the size in bytes app.log may reach before it is rotated to app.log.1;
+     * zero or less turns rotation off and lets the file grow without limit.
+     */
+    public synchronized void setMaxLogBytes(long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
     }
 
     public void info(String tag, String message) {
@@ -88,10 +102,32 @@
             line.append(' ').append(new Gson().toJson(extras));
         }
         line.append('\n');
+        byte[] bytes = line.toString().getBytes(StandardCharsets.UTF_8);
+        rotateIfNeeded(bytes.length);
         try (FileOutputStream out = new FileOutputStream(logFile, true)) {
-            out.write(line.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (IOException e) {
             Log.e(TAG, "write failed", e);
         }
     }
+
+    /**
+     * Moves app.log to app.log.1 when appending incoming bytes would take it past maxLogBytes.
+     * Called with the lock held; on failure the entry is still appended to app.log.
+     */
+    private void rotateIfNeeded(int incoming) {
+        if (maxLogBytes <= 0 || !logFile.exists()) {
+            return;
+        }
+        long size = logFile.length();
+        if (size == 0 || size + incoming <= maxLogBytes) {
+            return;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e(TAG, "cannot delete " + backupFile);
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Log.e(TAG, "cannot rotate " + logFile);
+        }
+    }
 }
